The barcode fragments are registered in UIBuilderModule one by one, in six separate stretches between unrelated screens. Some method names do not match the class they return. Nobody can easily see whether a given scanner is registered, and a forgotten entry only fails at runtime when that fragment is injected. Please gather all barcode fragment registrations into one group of their own that can be read, and installed, separately from the other screens. Components that list UIBuilderModule must keep injecting every fragment without being touched. Only the names of Dagger's generated classes may differ. Comments should match the new arrangement.

UIBuilderModule holds one abstract method per injectable screen, each marked with ContributesAndroidInjector and installing InformerModule. Dagger uses the return type as the map key, so the list of return types is effectively the list of screens that can be injected. That makes the readability of this interface matter more than usual: it is a registry, and the main question a maintainer asks of it is whether a certain class is in it.

For the barcode fragments that question is hard to answer today. Eight of them are registered, and they sit in six separate stretches. AddMaterialBarcodeScannerFragment comes near the top, SelectPersonBarcodeFragment stands just before AssetActionFragment, and the ChangeAsset and ChangeLocation scanners are followed by DrawingFragment. ScannerViewModelBarcodeFragment comes after that, and the remaining three are mixed in around ReassignmentFragment and ChangePriorityFragment.

The method names do not help with the search. contributeSelectAssetBarcodeFragment returns ScannerViewModelBarcodeFragment, and contributeBarcodeCaptureFragment returns WoListBarcodeCaptureFragment. Existing comments already have to warn that the name says nothing about the injected class, and one of them points to an entry "further down". Those comments make up for entries that belong together but are not kept together.

The cost of a mistake is uneven. Registering the same class twice is a compile error, so Dagger catches that. Leaving a class out compiles without complaint and fails only when that fragment is injected, because no factory is bound for it. A scanner is probably opened less often than the screen that leads to it, so such a gap could go unnoticed for a while. Making the set of scanners readable at a glance is the cheapest protection against it.

I move the eight entries into a module of their own, BarcodeUIBuilderModule, and let UIBuilderModule pull it in through the includes parameter of its Module annotation. Dagger treats the bindings of an included module as if the component had listed that module itself, so the multibound map receives the same keys as before. AppComponent lists UIBuilderModule::class, and that line keeps working without any change.

The simpler alternative is to reorder the methods inside UIBuilderModule and put a comment above the barcode group. That would fix the reading order but nothing else: nothing would mark where the group ends, and the next scanner could land anywhere again. A separate interface gives the group a boundary. It also lets a smaller component, for example one built for a test of the scanners, install only these entries.

I also considered splitting the whole registry by feature in one go. I decide against that because the other families have less clear borders, and moving every entry would make it much harder to check that none was lost. The barcode fragments are the clearest case, since all eight come from one package, ui.barcode. If this split proves useful, another family can follow the same way later.

The new interface goes at the end of the same file rather than into a new one. The imports it needs are already there, and a maintainer who opens the registry still finds everything in one place. I make it a top-level interface rather than nesting it in UIBuilderModule, so that its entries keep the same indentation and shape as all the others. The long name, built on UIBuilderModule, makes a clash with another type in the package unlikely.

WoListBarcodeCaptureFragment shows what happens at runtime. Under the present lines, contributeBarcodeCaptureFragment in UIBuilderModule binds a factory under that class, and the dispatching injector finds it by the runtime class of the instance. Under the new lines the same method stands in BarcodeUIBuilderModule, the key is still WoListBarcodeCaptureFragment, and the subcomponent still installs InformerModule. The injected fragment therefore gets the same kind of graph as it does now.

What does differ is the generated code. Dagger builds those class names from the module and the method, so UIBuilderModule_ContributeBarcodeCaptureFragment becomes BarcodeUIBuilderModule_ContributeBarcodeCaptureFragment, and the other seven change in the same way. Handwritten code has no normal reason to refer to these names, but a keep rule or a test might, so a quick search for them is still worth doing. I keep the method names as they are, because renaming them would bring no gain and would change the generated names further.

There are a few edge cases around includes. If a component were to list both modules, Dagger would still install BarcodeUIBuilderModule only once, so that is harmless. If someone registers a barcode fragment in UIBuilderModule again, the two entries meet in the same map, and the duplicate key remains a compile error. The split therefore does not weaken the one check that the compiler already makes.

Some comments need care, because they would otherwise become false or lose their context. The remark that each class may appear in only one method "here" has to cover the included module as well. The closing remark that new entries can go anywhere in the interface has to send barcode fragments to their own module. The note about unscoped InformerModule bindings moves with AddMaterialBarcodeScannerFragment and now speaks of both modules.

Inside the new module I order the entries so that related classes sit next to each other. AvailableWorkBarcodeCaptureFragment and WoListBarcodeCaptureFragment become neighbours, so their shared comment no longer needs to say "further down". The order has no effect on the map, which means I can choose it for the reader alone. ReassignmentFragment, DrawingFragment and ChangePriorityFragment stay in UIBuilderModule, since they are ordinary screens that merely stood next to the scanners.

Compilation already proves a good deal, because Dagger rejects duplicate keys and unresolved bindings within each subcomponent. It does not prove that no entry got lost in the move, so that is what a test should pin down. It should build the component and check that the map of injector factories contains all eight barcode classes as keys. A second check that ReassignmentFragment and DrawingFragment are still keys would cover the neighbours that stay behind.

@@ -88,25 +88,21 @@
  * Declared as an interface because it holds only abstract declarations. Dagger reads the
  * annotations at compile time and never implements or calls these methods, so a method's name
  * affects only the names of generated classes, never which type gets injected.
+ *
+ * The fragments of the ui.barcode package are registered in BarcodeUIBuilderModule at the end of
+ * this file. They come in through includes, so a component still lists only this module.
  */
-@Module
+@Module(includes = [BarcodeUIBuilderModule::class])
 interface UIBuilderModule {
     /**
-     * The return type is the map key, so each class may appear in at most one method here;
-     * returning the same class from two methods is a duplicate-key compile error. A new screen
+     * The return type is the map key, so each class may appear in at most one method across this
+     * module and the one it includes; returning the same class from two methods is a
+     * duplicate-key compile error. A new screen
      * needs one method like this. Without it, injecting that screen fails at runtime because no
      * factory is bound for its class.
      */
     @ContributesAndroidInjector(modules = [InformerModule::class])
     fun contributeAddMaterialBaseFragment(): AddMaterialBaseFragment
-
-    /**
-     * InformerModule is installed separately in each generated subcomponent. Any unscoped binding
-     * it provides is therefore created anew for this fragment and for every other entry here, not
-     * shared between them.
-     */
-    @ContributesAndroidInjector(modules = [InformerModule::class])
-    fun contributeAddMaterialBarcodeScanner(): AddMaterialBarcodeScannerFragment
 
     /**
      * The injected class is FailureReportFragment; the method name plays no part in which class
@@ -264,9 +260,6 @@
     fun contributeWODetailFragment(): WoDetailTabbedFragment
 
     @ContributesAndroidInjector(modules = [InformerModule::class])
-    fun contributeSelectPersonBarcodeFragment(): SelectPersonBarcodeFragment
-
-    @ContributesAndroidInjector(modules = [InformerModule::class])
     fun contributeAssetActionFragment(): AssetActionFragment
 
     @ContributesAndroidInjector(modules = [InformerModule::class])
@@ -281,24 +274,8 @@
     @ContributesAndroidInjector(modules = [InformerModule::class])
     fun contributeChangeAssetFragment(): ChangeAssetFragment
 
-    /**
-     * The barcode classes are registered one by one, like every other entry. An entry for one
-     * barcode fragment does not cover another, even when they share a supertype.
-     */
-    @ContributesAndroidInjector(modules = [InformerModule::class])
-    fun contributeChangeAssetBarcodeFragment(): ChangeAssetBarcodeFragment
-
-    @ContributesAndroidInjector(modules = [InformerModule::class])
-    fun contributeChangeLocationBarcodeFragment(): ChangeLocationBarcodeFragment
-
     @ContributesAndroidInjector(modules = [InformerModule::class])
     fun contributeDrawingFragment(): DrawingFragment
-
-    /**
-     * The injected class is ScannerViewModelBarcodeFragment, whatever the method name says.
-     */
-    @ContributesAndroidInjector(modules = [InformerModule::class])
-    fun contributeSelectAssetBarcodeFragment(): ScannerViewModelBarcodeFragment
 
     @ContributesAndroidInjector(modules = [InformerModule::class])
     fun contributeWODetailPrimaryFragment(): WoDetailPrimaryFragment
@@ -357,26 +334,8 @@
     @ContributesAndroidInjector(modules = [InformerModule::class])
     fun contributeLaborTimerDialogFragment(): LaborTimerStartFragment
 
-    /**
-     * AvailableWorkBarcodeCaptureFragment and WoListBarcodeCaptureFragment further down are
-     * different classes and so need separate entries. The injector chosen depends on which class
-     * is actually instantiated.
-     */
-    @ContributesAndroidInjector(modules = [InformerModule::class])
-    fun contributeAvailWorkBarcodeCaptureFragment(): AvailableWorkBarcodeCaptureFragment
-
     @ContributesAndroidInjector(modules = [InformerModule::class])
     fun contributeReassignmentFragment(): ReassignmentFragment
-
-    /**
-     * ReassignmentBarcodeFragment is keyed apart from ReassignmentFragment. Injecting one does
-     * nothing for the other.
-     */
-    @ContributesAndroidInjector(modules = [InformerModule::class])
-    fun contributeReassignmentBarcodeFragment(): ReassignmentBarcodeFragment
-
-    @ContributesAndroidInjector(modules = [InformerModule::class])
-    fun contributeBarcodeCaptureFragment(): WoListBarcodeCaptureFragment
 
     @ContributesAndroidInjector(modules = [InformerModule::class])
     fun contributeChangePriorityFragment(): ChangePriorityFragment
@@ -413,8 +372,62 @@
 
     /**
      * The order of methods has no meaning. Dagger creates one map entry per method wherever it
-     * sits, so new entries can be added anywhere in this interface.
+     * sits, so new entries can be added anywhere in this interface. Only barcode fragments go
+     * into BarcodeUIBuilderModule instead.
      */
     @ContributesAndroidInjector(modules = [InformerModule::class])
     fun contributeChangeAssetStatusFragment(): ChangeAssetStatusFragment
 }
+
+/**
+ * Registers the fragments of the ui.barcode package. UIBuilderModule includes this module, so its
+ * entries land in the same map as all other screens. A component that needs only the scanners can
+ * install this module alone.
+ */
+@Module
+interface BarcodeUIBuilderModule {
+    /**
+     * InformerModule is installed separately in each generated subcomponent. Any unscoped binding
+     * it provides is therefore created anew for this fragment and for every other entry in both
+     * modules, not shared between them.
+     */
+    @ContributesAndroidInjector(modules = [InformerModule::class])
+    fun contributeAddMaterialBarcodeScanner(): AddMaterialBarcodeScannerFragment
+
+    /**
+     * AvailableWorkBarcodeCaptureFragment and WoListBarcodeCaptureFragment are different classes
+     * and so need separate entries. The injector chosen depends on which class is actually
+     * instantiated.
+     */
+    @ContributesAndroidInjector(modules = [InformerModule::class])
+    fun contributeAvailWorkBarcodeCaptureFragment(): AvailableWorkBarcodeCaptureFragment
+
+    @ContributesAndroidInjector(modules = [InformerModule::class])
+    fun contributeBarcodeCaptureFragment(): WoListBarcodeCaptureFragment
+
+    /**
+     * The barcode classes are registered one by one, like every other screen. An entry for one
+     * barcode fragment does not cover another, even when they share a supertype.
+     */
+    @ContributesAndroidInjector(modules = [InformerModule::class])
+    fun contributeChangeAssetBarcodeFragment(): ChangeAssetBarcodeFragment
+
+    @ContributesAndroidInjector(modules = [InformerModule::class])
+    fun contributeChangeLocationBarcodeFragment(): ChangeLocationBarcodeFragment
+
+    /**
+     * ReassignmentBarcodeFragment is keyed apart from ReassignmentFragment in UIBuilderModule.
+     * Injecting one does nothing for the other.
+     */
+    @ContributesAndroidInjector(modules = [InformerModule::class])
+    fun contributeReassignmentBarcodeFragment(): ReassignmentBarcodeFragment
+
+    /**
+     * The injected class is ScannerViewModelBarcodeFragment, whatever the method name says.
+     */
+    @ContributesAndroidInjector(modules = [InformerModule::class])
+    fun contributeSelectAssetBarcodeFragment(): ScannerViewModelBarcodeFragment
+
+    @ContributesAndroidInjector(modules = [InformerModule::class])
+    fun contributeSelectPersonBarcodeFragment(): SelectPersonBarcodeFragment
+}
